Values that belong only to the current run, such as the screen in view or an active experiment, cannot be attached to enriched analytics events without either repeating them in every payload or writing them to the persisted config, where they outlive the process. Let callers keep such values in memory, read them back, and remove one or all of them. Enriched events should carry them, overriding stored values but yielding to the event's own payload. An event held back before initialization must report the values in force when it was tracked. Callers that set none should see no difference.

An enriched report is assembled in dispatch from three sources: the device info snapshot, the config read from storage, and the payload handed in with the event. They are layered in that order through ReportUtils.copyJsonInto. So a caller who wants the same value on many events has two choices today: put it in every payload, or push it through mergeIntoStore.

The second choice is the awkward one. mergeIntoStore reads the config, merges the values and calls storage.saveConfig, so anything given to it is written to the persisted store. That suits facts that should survive a restart. It is wrong for the screen in view or an experiment arm, because after a crash the stale value is still in the config and lands on the next run's events until somebody removes it.

What is missing is a layer with the lifetime of the process. I want a map on the reporter, called sessionValues, with one method to set a value, one to read the whole set and one to clear it. Since the reporter is a process-wide instance reached through getInstance, as AppLifecycleTracker and ReportTask already do, a plain field gives exactly the right lifetime and nothing has to be cleaned up on disk.

The position in the layering matters. Session values are more specific than the stored config, so they go on after it. The payload describes the single event, so it has to keep the last word and is still copied afterwards. Suppose the config holds mode as "a", the session holds mode as "b" and the payload is empty. Under the present lines the event carries "a"; under the new ones it carries "b". If the payload also has mode as "c", the result is "c" both before and after. This assumes copyJsonInto overwrites existing keys, which it probably does given how the store and payload are already stacked, but that helper is worth a quick check.

I reuse copyJsonInto for the new layer by wrapping the map in a JSONObject, the same way deviceInfo is wrapped two statements earlier. Putting the entries one at a time would also work, but it would give this layer its own rules for collections and nulls, different from its neighbours. When no session value is set, the helper receives an empty object, which trackEvent already passes as a payload, so the merged data should come out as it does now.

The less obvious part is the queue. While AppState's agreed flag is set, dispatch does not send; it calls queueEvent, and the event is replayed later from initialize. If dispatch simply read the live map at send time, every queued event would report whatever the session holds at replay. Take a session where screen is "home" when trackEventWithData is called and "detail" by the time initialize(false) runs. Reading late would label that event "detail", which is false. Captured at the call, it says "home".

So the values have to be copied when the public call arrives, and the copy has to travel with the event. I keep the five-argument dispatch as the front door for fresh events, where it takes the copy, and give the routing body a sixth parameter. The replay loop calls the six-argument form with the copy saved on the PendingEvent. If the flag happens still to be set at replay, the event goes back through queueEvent with the same copy and does not pick up newer values.

The stored config keeps its present behaviour of being read when the event is actually sent. I considered capturing it too, for symmetry, but that would change what existing callers get from replayed events, and the task gives no reason for it. Only the new layer follows the time of the call, and the comments say so.

PendingEvent is a public class with a public five-argument constructor, so I leave that signature alone. The copy becomes a further public field, like the others there, and it defaults to an empty map. queueEvent fills it in before the event joins the list. Anything that builds a PendingEvent the old way therefore gets an event without session values, and wrapping a null map cannot come up.

Input checking deserves care because a session value is sticky. JSONObject.put throws a JSONException for a NaN or infinite number, and dispatch catches that exception by printing it, at which point the event is lost. A bad payload costs one event; a bad session value could cost every enriched event until it is replaced. I therefore run the key and value through a throwaway JSONObject in the setter. If ratio is 0.5 and someone then sets it to Double.NaN, the exception is printed in the file's usual way and ratio stays 0.5. On Android a null key with a non-null value is refused by the same check.

A null value removes the key, which matches what JSONObject.put does with null. That makes a separate removal method unnecessary, so the public surface stays at three methods. A caller who really wants to send an explicit null can pass JSONObject.NULL, which is an ordinary object and gets stored. Reading the session back builds a fresh JSONObject from a copy, so adding or removing keys on the result does not reach the reporter. The copy is shallow, though: a nested JSONObject that the caller mutates later is still shared, just as a queued payload is held by reference today.

On locking, the map gets its own monitor instead of borrowing the storage lock. Setting a screen name should not wait for a config save. The copy is taken and the lock released before dispatch goes any further, so this lock is never held together with storage or pendingEvents, and no new lock order arises. The replay loop, which does hold pendingEvents, uses the saved copies and does not touch the live map at all.

Event names outside the enriched branch should not change. Two of them send only the payload with the callbacks, and AnalyticsCounter relies on reportWithCallback, so adding keys there could surprise whatever receives them. The copy is handed to the routing method for those too, but only the enriched branch uses it. One later step also stays as it is: for one particular key, the device-info value replaces what the merge produced, session values included, so I extend the comment there to mention them.

Tests should pin the layering first: session over store, payload over session. Next comes the queued case, where the session changes, and in a second variant is cleared, between the call and initialize(false), and the event still shows the earlier value. After that, a NaN that leaves the previous value in place, a null that removes a key, and a read-back object whose modification has no effect on later events. A last case with no session values should compare the enriched output with what device info, store and payload give on their own.

@@ -1,6 +1,8 @@
 /*
  * A process-wide analytics reporter that collects device details once, merges them with a
- * persisted JSON config store and each event's payload, and hands the result to EventSender.
+ * persisted JSON config store, in-memory session values and each event's payload, and hands the
+ * result to EventSender. Session values are never saved; each event uses the ones in force when it
+ * was tracked, even if it is queued first.
  * Public entry points funnel into dispatch, which either appends the call to pendingEvents while
  * AppState's agreed flag is set or sends it at once. initialize(false) recollects the device id
  * and device info and replays the queue in arrival order. All access to the stored config is
@@ -61,18 +63,31 @@
      * itself.
      */
     private List<PendingEvent> pendingEvents;
+    /**
+     * Values added to every enriched event for the lifetime of the process only; every access holds
+     * the lock on this map, and events work on copies from snapshotSession.
+     */
+    private final Map<String, Object> sessionValues = new HashMap<String, Object>();
     
+    /**
+     * Entry for newly tracked events: copies the current session values so that later changes to
+     * them cannot alter this event, whether it is sent now or queued.
+     */
+    private void dispatch(String eventName, String target, JSONObject payload, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorCallback) {
+        dispatch(eventName, target, payload, successCallback, errorCallback, snapshotSession());
+    }
+
     /**
      * Routes an event by its name: one name gets the enriched report sent to target, two others
      * send only the payload with the callbacks, and any other name is dropped once the payload has
-     * been copied.
-     */
-    private void dispatch(String eventName, String target, JSONObject payload, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorCallback) {
+     * been copied. Only the enriched report uses sessionSnapshot.
+     */
+    private void dispatch(String eventName, String target, JSONObject payload, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorCallback, Map<String, Object> sessionSnapshot) {
         long startTime = System.currentTimeMillis();
 
         // Events are held back until initialize() runs
         if (AppState.getInstance().getAgreed()) {
-            queueEvent(eventName, target, payload, successCallback, errorCallback);
+            queueEvent(eventName, target, payload, successCallback, errorCallback, sessionSnapshot);
         } else {
             // A JSONException from any put is caught and printed, so that event is lost and
             // neither callback runs.
@@ -80,13 +95,15 @@
                 // The enriched path ignores both callbacks and sends through submitEvent with the
                 // given target.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(eventName)) {
-                    // Combine device info, stored values and the event payload
+                    // Combine device info, stored values, session values and the event payload
                     JSONObject aggregatedData = new JSONObject(deviceInfo);
                     // Locking keeps the config read from overlapping a save in removeKey,
                     // clearStore or mergeIntoStore.
                     synchronized (storage) {
                         ReportUtils.copyJsonInto(storage.getConfig(), aggregatedData);
                     }
+                    // Session values go over the stored ones but under the event's own payload.
+                    ReportUtils.copyJsonInto(new JSONObject(sessionSnapshot), aggregatedData);
                     ReportUtils.copyJsonInto(payload, aggregatedData);
 
                     String networkType = NetworkTypeHelper.getNetworkTypeName(AppCore.getApplication());
@@ -99,8 +116,8 @@
                     // matches today's formatted date.
                     aggregatedData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isSameDay(dateMillis));
                     // Only when the merged data already contains this key, and device info holds
-                    // its own value, is that device-info value written over whatever the store or
-                    // payload supplied.
+                    // its own value, is that device-info value written over whatever the store,
+                    // session values or payload supplied.
                     if (aggregatedData.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                         if(deviceInfo.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             aggregatedData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -239,9 +256,22 @@
         dateStore = new SettingsStore2();
     }
     /**
-     * Records all five dispatch arguments so initialize can replay the call unchanged.
-     */
-    private void queueEvent(String eventName, String target, JSONObject payload, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorCallback) {long startTime = System.currentTimeMillis();if (pendingEvents == null) {pendingEvents = new ArrayList();}synchronized (pendingEvents) {pendingEvents.add(new PendingEvent(eventName, target, payload, successCallback, errorCallback));}long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1715683031129L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+     * Records all dispatch arguments, including the session values copied when the event was
+     * tracked, so initialize can replay the call unchanged.
+     */
+    private void queueEvent(String eventName, String target, JSONObject payload, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorCallback, Map<String, Object> sessionSnapshot) {
+        long startTime = System.currentTimeMillis();
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayList();
+        }
+        PendingEvent event = new PendingEvent(eventName, target, payload, successCallback, errorCallback);
+        event.sessionSnapshot = sessionSnapshot;
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715683031129L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
     /**
      * Sends a fixed event name with an empty payload.
      */
@@ -266,11 +296,79 @@
      */
     public void mergeIntoStore(JSONObject values) {long startTime = System.currentTimeMillis();if (values == null) {long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1715683031129L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return;}synchronized (storage) {JSONObject config = storage.getConfig();ReportUtils.mergeJsonIgnoreCase(values, config);storage.saveConfig(config);}long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1715683031129L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
     /**
+     * Sets a value that every enriched event tracked from now on carries until it is replaced,
+     * removed or the process ends. It is never written to the store. It overrides a stored value
+     * with the same key and is overridden by the event's payload. A null value removes the key.
+     */
+    public void setSessionValue(String key, Object value) {
+        if (value == null) {
+            synchronized (sessionValues) {
+                sessionValues.remove(key);
+            }
+            return;
+        }
+        try {
+            // A throwaway object applies JSONObject's own checks, such as refusing NaN, because a
+            // bad value kept here could make every later enriched event fail.
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            // The previous value for the key, if any, stays in place.
+            e.printStackTrace();
+            return;
+        }
+        synchronized (sessionValues) {
+            sessionValues.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the current session values in a new object; adding or removing keys on it does not
+     * affect the reporter.
+     */
+    public JSONObject getSession() {
+        return new JSONObject(snapshotSession());
+    }
+
+    /**
+     * Removes all session values. The store and events that are already queued are not affected.
+     */
+    public void clearSession() {
+        synchronized (sessionValues) {
+            sessionValues.clear();
+        }
+    }
+
+    /**
+     * Copies the session values under their lock; nested values are shared, not copied.
+     */
+    private Map<String, Object> snapshotSession() {
+        synchronized (sessionValues) {
+            return new HashMap<String, Object>(sessionValues);
+        }
+    }
+
+    /**
      * With skipRefresh true nothing happens; otherwise the device id is refreshed before device
-     * info (which reads it), then each queued event is dispatched in insertion order and the queue
-     * is emptied.
-     */
-    public void initialize(boolean skipRefresh) {long startTime = System.currentTimeMillis();if (!skipRefresh) {deviceId = DeviceInfo4.getAndroidId(AppCore.getApplication());deviceInfo = collectDeviceInfo();if (pendingEvents != null) {synchronized (pendingEvents) {for (PendingEvent next : pendingEvents) {dispatch(next.eventName, next.target, next.payload, next.successCallback, next.errorCallback);}pendingEvents.clear();}}}long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1715683031129L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+     * info (which reads it), then each queued event is dispatched in insertion order, with the
+     * session values it was tracked with, and the queue is emptied.
+     */
+    public void initialize(boolean skipRefresh) {
+        long startTime = System.currentTimeMillis();
+        if (!skipRefresh) {
+            deviceId = DeviceInfo4.getAndroidId(AppCore.getApplication());
+            deviceInfo = collectDeviceInfo();
+            if (pendingEvents != null) {
+                synchronized (pendingEvents) {
+                    for (PendingEvent next : pendingEvents) {
+                        dispatch(next.eventName, next.target, next.payload, next.successCallback, next.errorCallback, next.sessionSnapshot);
+                    }
+                    pendingEvents.clear();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715683031129L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
     /**
      * Passes both callbacks through, so they are used only if the event name reaches the postJson
      * or uploadJson branch.
@@ -309,6 +407,10 @@
         public JSONObject payload;
         public RequestCallbacks.SuccessCallback<JSONObject> successCallback;
         public RequestCallbacks.ErrorListener errorCallback;
+        /**
+         * Session values in force when the event was tracked; empty unless queueEvent sets it.
+         */
+        public Map<String, Object> sessionSnapshot = Collections.emptyMap();
 
         public PendingEvent(String eventName, String target, JSONObject payload, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorListener errorCallback) {
             this.eventName = eventName;
